The home screen's index callback and the star-sign detail callback are hard to read and maintain. Each field is reached through the same long `response.body().getData(innerType)` chain, repeated over and over. The sign detail writes the lucky date twice. The two theme buttons have identical handlers. Several list adapters wrap a one-line click in a private method that only forwards to an activity. The selected sign is found by an element lookup and then read back from the response again. Please simplify this so each response is read once and the wiring is easier to follow, without changing anything a user sees.

Right now `onParsedResponse` in `initData` reaches into the response through `response.body().getData(innerType)` for almost every field it touches. That covers the banner image, the notice title, the recommended categories, the chat categories (three times), the videos, the articles, the astro list, and the love-rare list. The alias check inside the sign loop makes the same call once per list entry, and the selected sign is fetched again through the full chain after the loop. The chain is long enough that the actual field names get buried at the end of each line, and it is hard to see at a glance that every section is fed from one object.

The repetition is more than cosmetic. `getData` takes a type argument, so it probably converts the payload into an `IndexEntity` on each call. If so, the callback builds many equal copies of the same data. The comment above `selectedAstro` already shows the author had to point out that "the same list" was being read again. I want one local, `indexData`, taken right after `checkResult`. Every section then reads from it. It is assigned once, so it is effectively final, and the anonymous `OnTabSelectListener` can capture it in place of `response`. That listener's comment says the tab position indexes `chats_category_list` in the order the tab fragments were built. That stays true, and it is now literally the same list object the fragments were built from.

`loadAstroDetail` has the same pattern at a smaller scale. Every rating and every label after the lucky date goes through `response.body().getData(innerType).getLucky_data().getDay()`. The `secondLabel.setText(...getLucky_date())` line appears twice in a row, and the second write changes nothing. I introduce `AstroEntity astro` once and drop the duplicated line. I cannot give the "day" object its own local without naming a type I don't see declared here, and the file does not use `var`. So the `astro.getLucky_data().getDay()` prefix stays. It is still far shorter than before. The drawer click listener currently re-reads the response when tapped. It now captures `astro`, which is the same data already shown in the panel. The listener still reads `astroList` and `selectedAstroIndex` at click time, so the comment about passing the sign that is current at that moment remains accurate.

The two theme handlers, `onFirstSkinClick` and `onSecondSkinClick`, have identical bodies: toggle the gender theme, update the buttons, rerun `initData`. Only their comments differ. Since `toggleGenderTheme` flips whatever the current state is, one handler serves both buttons. I merge them into a single private `onSkinClick` and point both `footerLayout` and `headerLayout` at it. The direction comments ("男 -> 女" on the footer, "女 -> 男" on the header) stay at the listener lines in `initView`, where they describe which button does what. The javadoc about toggling first and then rebuilding moves onto the merged method. Both methods were private, so nothing outside the fragment can depend on them. The only outside use of this class I know of constructs a `HomeFragment` for the tab bar, and that stays untouched.

The first, second and video adapters each declare a private `mOnClick(itemData, view)` that ignores `view` and makes one static start call. I fold each into its lambda: `view -> ChatInfoActivity.start(getContext(), itemData)` and `view -> VideoActivity.start(getContext(), itemData)`. I considered pulling the two identical chat starts into one fragment-level helper. But inside the anonymous adapter, `getContext()` resolves against the adapter class first, and the adapter base class probably provides its own `getContext()`. A helper on the fragment would silently switch to the fragment's context. A lambda inside the anonymous class resolves names exactly as the old private method did, so the context passed stays the same. The love-rare adapter keeps its `mOnClick`, because its switch over actions carries real logic and reads better as a method.

For the sign selection, the loop iterates the list with a for-each and then calls `astroList.indexOf(listbean)` to recover the position. That is a second linear scan to find something the loop already knew. It also depends on `equals` of the list bean, not on position. I switch to an indexed loop that sets `selectedAstroIndex = i` on the first alias match. The alias to compare against is read once into `currentAlias` and no longer pulled from the response on every iteration. After the loop, the panel loads `astroList.get(selectedAstroIndex)`. The old line read the list back out of the response, and its only reason to exist was the comment explaining it was the same list. That comment and the separate `selectedAstro` local both go.

Could the indexed loop ever pick a different sign than `indexOf`? Only if `equals` were overridden by value and an earlier, equal element had existed. Such an element would have the same alias and would have matched first anyway. When `equals` is identity, `indexOf` returns exactly the element's own position. Either way the result is the first entry whose alias equals the response alias, and 0 when none does.

Take a concrete list with aliases aries, taurus, gemini and a response alias of "gemini". Today the for-each reaches the third bean, `indexOf` scans again and returns 2, and the panel loads the entry at position 2 of a freshly re-read list. With the new lines the loop stops at `i = 2`, sets `selectedAstroIndex` to 2, and loads `astroList.get(2)`. That is the same gemini entry, without the second scan or the extra read. With a response alias of "xyz" nothing matches in either version, `selectedAstroIndex` stays 0 from the reset before the loop, and aries is shown. The trace comment before the loop describes exactly these two outcomes, so it stays as written.

The number of sections and their order in the callback do not move. The banner and notice are set first, then the category grid, the tab fragments, the second recycler starting at category 0, the tab listener, videos, articles, the astro list and panel, the picker click via `this::openSignPicker`, and finally the love-rare list. The `replaceAll` on the notice title keeps its pattern and font tag. It is just applied to `indexData.getChats_notice().getTitle()` instead of the long chain. The `ArticleAdapter` still receives `3`.

Edge cases mostly carry over unchanged. If `checkResult` returns true, the callback still returns before `indexData` is ever read, so no views change. An empty `chats_category_list` still fails on `get(0)` just as before. An empty astro list still fails on `get(selectedAstroIndex)` with index 0, as the old `getList().get(selectedAstroIndex)` did. I am not adding guards there, since this is a simplification and not a behaviour change. In `loadAstroDetail`, a failed check still leaves the new icon and name with the old ratings, because `astro` is only taken after the check.

One subtle point is the drawer listener. Previously it evaluated `response.body().getData(innerType)` at click time. If that probably converts the payload each call, every tap produced a fresh `AstroEntity`. Now every tap hands `XzListActivity.startWithAstro` the same instance that filled the panel. The extras built from it should be identical. This only matters if the receiving screen mutates the entity and the fragment later reads it, and nothing here reads it again.

Nothing else in the file needs changing. `AstroEntity` and `IndexEntity` are already imported, and no new imports are needed. `View` is still used by the remaining click handlers. `onActivityResult` keeps calling `loadAstroDetail(astroList.get(index))`, and `loadAstroDetail` keeps its public signature.

A test should pin down that the panel shows the entry whose alias matches the response alias, including when the match is the last entry and when there is none (index 0). It should check that selecting tab n shows category n's list in the second recycler. It should also confirm that tapping either theme button flips the theme exactly once, swaps which button is visible, and reloads the index.

@@ -112,40 +112,37 @@
                 // If checkResult returns true, the callback stops here and none of the views below
                 // are changed.
                 if(checkResult(response.body(),HomeFragment.this.getContext())){return;}
-                MyGlide.getInstance().loadImageSimple(mBinding.bannerImage,response.body().getData(innerType).getIndex_bg());
+                // Every section below reads from the same index data, so it is taken from the
+                // response once.
+                IndexEntity indexData = response.body().getData(innerType);
+                MyGlide.getInstance().loadImageSimple(mBinding.bannerImage,indexData.getIndex_bg());
                 // Each run of digits is wrapped in a colored font tag before HTML parsing. For
                 // example, "3 new, 120 total" becomes "<font color='#FF7D4B'>3</font> new, <font
                 // color='#FF7D4B'>120</font> total".
-                mBinding.subtitleText.setText(MyHtml.fromHtml(response.body().getData(innerType).getChats_notice().getTitle().replaceAll("(\\d\\d*)","<font color='#FF7D4B'>$1</font>")));
-                mBinding.firstRecycler.setAdapter(new MyBaseAdapter<ItemHomeCardBinding, IndexEntity.TuijianChatsCategoryListbean>(R.layout.item_home_card, response.body().getData(innerType).getTuijian_chats_category_list()) {
+                mBinding.subtitleText.setText(MyHtml.fromHtml(indexData.getChats_notice().getTitle().replaceAll("(\\d\\d*)","<font color='#FF7D4B'>$1</font>")));
+                mBinding.firstRecycler.setAdapter(new MyBaseAdapter<ItemHomeCardBinding, IndexEntity.TuijianChatsCategoryListbean>(R.layout.item_home_card, indexData.getTuijian_chats_category_list()) {
                     @Override
                     public void myConvert(ItemHomeCardBinding binding, @NonNull MyBaseViewHolder holder, IndexEntity.TuijianChatsCategoryListbean itemData) {
                         MyGlide.getInstance().loadImageSimple(binding.iconImage,itemData.getCover());
                         binding.titleText.setText(itemData.getName());
-                        binding.iconImage.setOnClickListener(view -> mOnClick(itemData,view));
-                    }
-                    private void mOnClick(IndexEntity.TuijianChatsCategoryListbean itemData, View view) {
-                        ChatInfoActivity.start(getContext(),itemData);
+                        binding.iconImage.setOnClickListener(view -> ChatInfoActivity.start(getContext(),itemData));
                     }
                 });
                 // The tab pages are NullFragment placeholders that carry only a title. The tab
                 // layout uses them for labels, while the real content for the selected tab is
                 // shown in secondRecycler.
                 ArrayList<BaseFragment> fragments=new ArrayList<>();
-                for (IndexEntity.ChatsCategoryListbean chatsCategoryListbean : response.body().getData(innerType).getChats_category_list()) {
+                for (IndexEntity.ChatsCategoryListbean chatsCategoryListbean : indexData.getChats_category_list()) {
                     fragments.add(new NullFragment().setArguments("title",chatsCategoryListbean.getName()));
                 }
                 mBinding.tabLayout.setViewPager(mBinding.viewPager,getActivity(),getChildFragmentManager(),fragments);
                 // Starts on category 0 to match tab 0, so the response needs at least one chat
                 // category.
-                mBinding.secondRecycler.setAdapter(new MyBaseAdapter<ItemHomeChatBinding, IndexEntity.TuijianChatsCategoryListbean>(R.layout.item_home_chat,response.body().getData(innerType).getChats_category_list().get(0).getCategory_list()) {
+                mBinding.secondRecycler.setAdapter(new MyBaseAdapter<ItemHomeChatBinding, IndexEntity.TuijianChatsCategoryListbean>(R.layout.item_home_chat,indexData.getChats_category_list().get(0).getCategory_list()) {
                     @Override
                     public void myConvert(ItemHomeChatBinding binding, @NonNull MyBaseViewHolder holder, IndexEntity.TuijianChatsCategoryListbean itemData) {
                         binding.textView.setText(itemData.getName());
-                        binding.textView.setOnClickListener(view -> mOnClick(itemData,view));
-                    }
-                    private void mOnClick(IndexEntity.TuijianChatsCategoryListbean itemData, View view) {
-                        ChatInfoActivity.start(getContext(),itemData);
+                        binding.textView.setOnClickListener(view -> ChatInfoActivity.start(getContext(),itemData));
                     }
                 });
                 mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -157,40 +154,36 @@
                         // The tab position indexes chats_category_list in the same order the tab
                         // fragments were built, and the adapter's data is swapped for that
                         // category's list.
-                        mBinding.secondRecycler.myGetAdapter().setNewInstance(response.body().getData(innerType).getChats_category_list().get(position).getCategory_list());
-                    }
-                });
-                mBinding.thirdRecycler.setAdapter(new MyBaseAdapter<ItemHomeVideoBinding,IndexEntity.VideoListbean>(R.layout.item_home_video,response.body().getData(innerType).getVideo_list()) {
+                        mBinding.secondRecycler.myGetAdapter().setNewInstance(indexData.getChats_category_list().get(position).getCategory_list());
+                    }
+                });
+                mBinding.thirdRecycler.setAdapter(new MyBaseAdapter<ItemHomeVideoBinding,IndexEntity.VideoListbean>(R.layout.item_home_video,indexData.getVideo_list()) {
                     @Override
                     public void myConvert(ItemHomeVideoBinding binding, @NonNull MyBaseViewHolder holder, IndexEntity.VideoListbean itemData) {
                         MyGlide.getInstance().loadImageSimple(binding.imageView,itemData.getCover());
                         binding.textView.setText(itemData.getTitle());
-                        binding.rootView.setOnClickListener(view -> mOnClick(itemData,view));
-                    }
-                    private void mOnClick(IndexEntity.VideoListbean itemData, View view) {
-                        VideoActivity.start(getContext(),itemData);
-                    }
-                });
-                mBinding.fourthRecycler.setAdapter(new ArticleAdapter(response.body().getData(innerType).getArticle_list(),3));
-                astroList = response.body().getData(innerType).getAstro().getList();
+                        binding.rootView.setOnClickListener(view -> VideoActivity.start(getContext(),itemData));
+                    }
+                });
+                mBinding.fourthRecycler.setAdapter(new ArticleAdapter(indexData.getArticle_list(),3));
+                astroList = indexData.getAstro().getList();
+                String currentAlias = indexData.getAstro().getAlias();
                 // Trace: if the response alias matches the third list entry, the loop stops there
                 // with index 2, and if nothing matches the index stays 0, so the first sign is
                 // shown.
                 selectedAstroIndex = 0; // 默认选择第一个
-                for (IndexEntity.Astrobean.Listbean listbean : astroList) {
+                for (int i = 0; i < astroList.size(); i++) {
                     // Aliases are compared by value, so separately parsed strings still match.
-                    if(Objects.equals(listbean.getAlias(),response.body().getData(innerType).getAstro().getAlias())){
-                        selectedAstroIndex=astroList.indexOf(listbean);
+                    if(Objects.equals(astroList.get(i).getAlias(),currentAlias)){
+                        selectedAstroIndex=i;
                         break;
                     }
                 }
-                // This is the same list as astroList, read again from the response.
-                IndexEntity.Astrobean.Listbean selectedAstro = response.body().getData(innerType).getAstro().getList().get(selectedAstroIndex);
-                loadAstroDetail(selectedAstro);
+                loadAstroDetail(astroList.get(selectedAstroIndex));
                 // The method reference points to openSignPicker on this callback object, not on
                 // the fragment.
                 mBinding.panelLayout.setOnClickListener(this::openSignPicker);
-                mBinding.fifthRecycler.setAdapter(new MyBaseAdapter<ItemHomeCheatsBinding, IndexEntity.LoveRarebean>(R.layout.item_home_cheats,response.body().getData(innerType).getLove_rare()) {
+                mBinding.fifthRecycler.setAdapter(new MyBaseAdapter<ItemHomeCheatsBinding, IndexEntity.LoveRarebean>(R.layout.item_home_cheats,indexData.getLove_rare()) {
                     @Override
                     public void myConvert(ItemHomeCheatsBinding binding, @NonNull MyBaseViewHolder holder, IndexEntity.LoveRarebean itemData) {
                         MyGlide.getInstance().loadImageSimple(binding.imageView,itemData.getCover());
@@ -241,9 +234,9 @@
         // visible.
         updateSkinButtons();
         // 男 -> 女
-        mBinding.footerLayout.setOnClickListener(this::onFirstSkinClick);
+        mBinding.footerLayout.setOnClickListener(this::onSkinClick);
         // 女 -> 男
-        mBinding.headerLayout.setOnClickListener(this::onSecondSkinClick);
+        mBinding.headerLayout.setOnClickListener(this::onSkinClick);
     }
 
     private void onSearchClick(View view) {
@@ -251,18 +244,10 @@
     }
 
     /**
-     * The theme is toggled first, so updateSkinButtons reads the new state, and then initData
-     * repeats the index request and rebuilds every list.
-     */
-    private void onFirstSkinClick(View view) {
-        // 点击第一个按钮：男 -> 女
-        SkinTool.INSTANCE.toggleGenderTheme();
-        updateSkinButtons();
-        initData();
-    }
-
-    private void onSecondSkinClick(View view) {
-        // 点击第二个按钮：女 -> 男
+     * Shared by both theme buttons. The theme is toggled first, so updateSkinButtons reads the new
+     * state, and then initData repeats the index request and rebuilds every list.
+     */
+    private void onSkinClick(View view) {
         SkinTool.INSTANCE.toggleGenderTheme();
         updateSkinButtons();
         initData();
@@ -281,22 +266,22 @@
                 // On a failed check the panel keeps the new icon and name but the old ratings and
                 // labels.
                 if(checkResult(response.body(),HomeFragment.this.getContext())){return;}
-                mBinding.secondLabel.setText(response.body().getData(innerType).getLucky_date());
-                mBinding.secondLabel.setText(response.body().getData(innerType).getLucky_date());
+                AstroEntity astro = response.body().getData(innerType);
+                mBinding.secondLabel.setText(astro.getLucky_date());
                 // All four ratings and the labels below come from the "day" part of the lucky
                 // data.
-                mBinding.ratingBar.setRating(response.body().getData(innerType).getLucky_data().getDay().getSummary_star());
-                mBinding.secondRatingBar.setRating(response.body().getData(innerType).getLucky_data().getDay().getLove_star());
-                mBinding.thirdRatingBar.setRating(response.body().getData(innerType).getLucky_data().getDay().getMoney_star());
-                mBinding.fourthRatingBar.setRating(response.body().getData(innerType).getLucky_data().getDay().getWork_star());
-                mBinding.thirdLabel.setText("幸运方位  "+response.body().getData(innerType).getLucky_data().getDay().getLucky_direction());
-                mBinding.fourthLabel.setText("速配星座  "+response.body().getData(innerType).getLucky_data().getDay().getGrxz());
-                mBinding.fifthLabel.setText("幸运颜色  "+response.body().getData(innerType).getLucky_data().getDay().getLucky_color());
-                mBinding.statusText.setText("幸运数字  "+response.body().getData(innerType).getLucky_data().getDay().getLucky_num());
+                mBinding.ratingBar.setRating(astro.getLucky_data().getDay().getSummary_star());
+                mBinding.secondRatingBar.setRating(astro.getLucky_data().getDay().getLove_star());
+                mBinding.thirdRatingBar.setRating(astro.getLucky_data().getDay().getMoney_star());
+                mBinding.fourthRatingBar.setRating(astro.getLucky_data().getDay().getWork_star());
+                mBinding.thirdLabel.setText("幸运方位  "+astro.getLucky_data().getDay().getLucky_direction());
+                mBinding.fourthLabel.setText("速配星座  "+astro.getLucky_data().getDay().getGrxz());
+                mBinding.fifthLabel.setText("幸运颜色  "+astro.getLucky_data().getDay().getLucky_color());
+                mBinding.statusText.setText("幸运数字  "+astro.getLucky_data().getDay().getLucky_num());
                 // The listener reads astroList and selectedAstroIndex when tapped, so it passes
                 // the sign that is current at that moment along with this response's data.
                 mBinding.drawerLayout.setOnClickListener(view -> {
-                    XzListActivity.startWithAstro(HomeFragment.this.getContext(), response.body().getData(innerType), (ArrayList<IndexEntity.Astrobean.Listbean>) astroList, selectedAstroIndex);
+                    XzListActivity.startWithAstro(HomeFragment.this.getContext(), astro, (ArrayList<IndexEntity.Astrobean.Listbean>) astroList, selectedAstroIndex);
                 });
             }
         });
